The classroom list exposes a public countDownTimer that its host cancels and clears, but the adapter never sets it, so the cancel does nothing. Each status 2 row starts its own timer, and those timers keep running, holding the adapter, after the host believes it has stopped them.

Cancelling countDownTimer should stop every countdown in the list, and countdowns should resume when a counting row is next bound. Hosts should not have to change. Button texts and the move to status 1 stay; a row opening up to about a second late is acceptable, and the remaining time should show as soon as a row is bound.

The adapter declares a public countDownTimer initialised to null, and the binding code never assigns it. What it does instead is build a local CountDownTimer for each status 2 row, start it, and park it on the button under the R.id.item_classroom_btn tag key. The only thing that ever cancels such a timer is the next bind of the same view.

ClassroomFragment already does its half of the work: it checks classAdp.countDownTimer for null, cancels it and sets it back to null. Because the field is always null as far as the adapter is concerned, that check always fails and nothing is stopped. Each running timer is an anonymous class that captures the adapter, the view holder and the bean, so all of them stay reachable until the enrolment start arrives, which may be a long way off.

The first question is whether to keep one timer per row and simply assign the latest one to the field. That would make the host's null check pass, but it would stop only the row bound last and leave every other row ticking. Subclassing CountDownTimer so that one cancel fans out to the rest is not possible either, because its cancel method is final.

Adding a method that cancels a collection of timers would work, but only if the host called it, and the host already has a reasonable contract with the field. So I want the field itself to be the one timer behind every row. Then the existing cancel means what it says, and a list with five counting rows runs one timer and not five.

With a shared timer the adapter needs to know which rows are counting. I keep a map from the view holder to a small record of the bean and its end time. The holder is the right key because a view shows one class at a time: a rebind removes the old entry first, and a status 2 bean then puts in its own.

That removal also replaces the live id comparison. Today a tick compares the button's plain tag with the bean's id, to avoid writing into a view that has moved on. Once the rebind drops the entry, no tick can reach the old bean through that holder, so neither the plain tag nor the keyed tag has a job left here. It is still worth checking that nothing else reads the button's tag, though that is unlikely.

End times are taken from SystemClock.elapsedRealtime() plus the interval that VUtils.getIntervalSecs returns. Despite its name, that value goes straight into the CountDownTimer constructor today, so it is already treated as milliseconds. CountDownTimer counts on the same elapsed clock, so a user changing the wall clock during a countdown affects the rows no more than it does now.

The shared timer has to last as long as the longest row. On each status 2 bind I take the latest end time across the map, keep the running timer if it already reaches that far, and otherwise replace it. Taking the maximum over all entries, and not just the new one, matters after a host cancel: older rows may still be in the map with later end times, and the restarted timer must cover them too.

Take two status 2 rows with intervals of 90000 and 5000, bound in that order. Today two timers start, countDownTimer is null, and a host cancel after two seconds changes nothing, so the first row's timer goes on for about 88 more seconds. With the shared timer, the first bind starts one that runs for 90000 and the second bind reuses it. A host cancel at two seconds silences both rows. Left alone, the second row opens at the first tick on which its remaining time is no longer positive, and the first row opens when the timer finishes.

Take an interval of -1, meaning an enrolment start that has passed. Today CountDownTimer.start() sees a non-positive duration and calls onFinish at once, so the bean moves to status 1 and the button reads 我要报名（去报名） within the bind. I keep that result by testing for intervalSecs <= 0 and taking the same two steps directly, without registering the row or touching the timer.

Two small timing differences follow. A row that ends between ticks waits for the next one, so it can open up to about a second late, where its own timer would have finished nearer the exact moment. In the other direction, a newly bound row cannot rely on an immediate first tick when the shared timer is already running, so I write the remaining time during the bind, which also avoids leaving the recycled view's old text up for a moment.

The timer must also stop itself. If the longest row is rebound to something else, the remaining rows can all finish while the timer still has a long time to go, so each pass over the map cancels and clears the timer once the map is empty. The field has to be assigned before start() is called, because a duration that has shrunk to zero would run onFinish synchronously, and assigning afterwards would leave a finished timer in the field.

The part I would confirm in the host is when it cancels. If that is during teardown or just before a reload, this is exactly right, since the next bind of a status 2 row finds the field null and resumes every registered row. If it cancels while the same rows stay on screen with no rebind to follow, their texts will freeze until one happens. That is what a cancel should do, but it has had no effect so far.

A test should pin down the contract around the field: it is non-null after a status 2 bind with a future start, both of two such rows stop changing after one cancel, and a later status 2 bind sets it again and brings both back to life. It should also bind a short row beside a long one and check that only the short bean moves to status 1, rebind a counting holder to another class and check that no countdown text returns, and bind a passed start and check that status 1 and the sign-up text are in place immediately with no timer created.

@@ -1,8 +1,8 @@
 /*
  * Renders the classroom list: poster, issue number, click count, lecturer and title, teaching
  * time, enrolment period, and an action button whose text and behaviour follow the live status and
- * the sign-up flag. A status 2 row runs a CountDownTimer to its enrolment start, while the
- * button's plain tag carries the live id so that stale ticks skip a reused row. A next_title
+ * the sign-up flag. Status 2 rows count down to their enrolment start on one shared
+ * CountDownTimer, which the host can cancel through the countDownTimer field. A next_title
  * header marks the first row of each run of status 2 rows. A tap needs a saved access token. It
  * then either fetches a play address or opens the teacher page.
  */
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -33,7 +34,10 @@
 import com.galvania.utils.SPutils;
 import com.galvania.utils.VUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 课堂列表
@@ -47,7 +51,19 @@
      * Applied to every poster view, so all rows share the one size chosen by the host.
      */
     private LinearLayout.LayoutParams layoutParams;
+    /**
+     * The one timer behind every counting row, or null while none is running. The host may cancel
+     * it and set it to null; the next bind of a status 2 row starts it again for all rows.
+     */
     public CountDownTimer countDownTimer = null;
+    /**
+     * When countDownTimer finishes, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long tickerEndTime;
+    /**
+     * The rows now counting down, keyed by the holder that shows them.
+     */
+    private final Map<BaseViewHolder, RowCountdown> countdowns = new HashMap<>();
 
     public ClassAdp(List<ClassBean> data, LinearLayout.LayoutParams layoutParams) {
         super(R.layout.item_classroom, data);
@@ -57,9 +73,9 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, ClassBean classBean) {
-        // The plain tag holds the live id. Timer callbacks compare against it, because the view
-        // may be rebound to another class before the timer ends.
-        helper.getView(R.id.item_classroom_btn).setTag(String.valueOf(classBean.getLiveId()));
+        // The view may have been counting down for another class. Dropping that entry first keeps
+        // later ticks from writing the old class's text here.
+        countdowns.remove(helper);
         ImageUtil.displayImagess(mContext, (ImageView) helper.getView(R.id.item_classroom_img), classBean.getPicUrl());
         helper.getView(R.id.item_classroom_img).setLayoutParams(layoutParams);
         helper.setText(R.id.item_classroom_times, "第" + classBean.getStage() + "期");
@@ -92,36 +108,10 @@
         // Status 3 gives the grey button background, and any other status gives the red one.
         helper.getView(R.id.item_classroom_btn).setBackgroundResource(classBean.getLiveStatus() == 3 ? R.drawable.bg_gray_corner20 : R.drawable.bg_ff3355_coner_30);
 
-        // A new timer starts on every bind of a status 2 row, counting down to the enroll start
-        // time; the one left on the reused view is cancelled first.
-        Object oldTimer = helper.getView(R.id.item_classroom_btn).getTag(R.id.item_classroom_btn);
-        if (oldTimer instanceof CountDownTimer)
-            ((CountDownTimer) oldTimer).cancel();
+        // A status 2 row joins the shared countdown to its enroll start time; any other row gets
+        // a fixed text.
         if (classBean.getLiveStatus() == 2) {//报名倒计时
-            // The countdown starts from the interval VUtils returns for the enrolment start time
-            // and ticks once a second.
-            long intervalSecs = VUtils.getIntervalSecs(classBean.getEnrollStartTime());
-          CountDownTimer timer = new  CountDownTimer(intervalSecs, 1000) {
-                @Override
-                public void onTick(long l) {
-                    // Writes only while the button still carries this class's live id, meaning the
-                    // view has not been rebound to another class.
-                    if (helper.getView(R.id.item_classroom_btn).getTag().equals(String.valueOf(classBean.getLiveId())))
-                        helper.setText(R.id.item_classroom_btn, "报名倒计时  " + VUtils.secondToTime(l));
-                }
-
-                @Override
-                public void onFinish() {
-                    // The bean moves to status 1, so later binds skip the countdown branch and
-                    // taps that were ignored during status 2 now go through.
-                    classBean.setLiveStatus(1);
-                    if (helper.getView(R.id.item_classroom_btn).getTag().equals(String.valueOf(classBean.getLiveId())))
-                        helper.setText(R.id.item_classroom_btn, "我要报名（去报名）");
-                }
-            };
-            // start() returns the timer itself, and it is stored under the R.id.item_classroom_btn
-            // key so that the next bind of this view can cancel it.
-            helper.getView(R.id.item_classroom_btn).setTag(R.id.item_classroom_btn, timer.start());
+            startCountdown(helper, classBean);
         } else {
             long intervalSecs = VUtils.getIntervalSecs(classBean.getStudioOpenTime());
             // The code treats -1 as the studio already being open. Signed-up users then see the
@@ -177,4 +167,100 @@
         });
     }
 
+    /**
+     * Registers a status 2 row with the shared timer, or opens its sign-up at once when the
+     * enrolment start has already passed.
+     */
+    private void startCountdown(BaseViewHolder helper, ClassBean classBean) {
+        long intervalSecs = VUtils.getIntervalSecs(classBean.getEnrollStartTime());
+        if (intervalSecs <= 0) {
+            openSignUp(helper, classBean);
+            return;
+        }
+        countdowns.put(helper, new RowCountdown(classBean, SystemClock.elapsedRealtime() + intervalSecs));
+        // The next shared tick may be up to a second away, so the first text is written here.
+        showRemaining(helper, intervalSecs);
+        ensureTicker();
+    }
+
+    /**
+     * Makes sure the shared timer runs until the last registered row is due.
+     */
+    private void ensureTicker() {
+        long latest = 0;
+        for (RowCountdown row : countdowns.values())
+            latest = Math.max(latest, row.endTime);
+        if (countDownTimer != null && latest <= tickerEndTime)
+            return;
+        stopTicker();
+        tickerEndTime = latest;
+        // Assigned before start(), which can call onFinish straight away.
+        countDownTimer = new CountDownTimer(latest - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long l) {
+                refreshCountdowns();
+            }
+
+            @Override
+            public void onFinish() {
+                refreshCountdowns();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopTicker() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Updates every counting row, opens those that are due, and stops the timer after the last.
+     */
+    private void refreshCountdowns() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<BaseViewHolder, RowCountdown>> rows = countdowns.entrySet().iterator();
+        while (rows.hasNext()) {
+            Map.Entry<BaseViewHolder, RowCountdown> row = rows.next();
+            BaseViewHolder helper = row.getKey();
+            RowCountdown countdown = row.getValue();
+            if (countdown.endTime > now) {
+                showRemaining(helper, countdown.endTime - now);
+            } else {
+                rows.remove();
+                openSignUp(helper, countdown.classBean);
+            }
+        }
+        if (countdowns.isEmpty())
+            stopTicker();
+    }
+
+    private void showRemaining(BaseViewHolder helper, long remaining) {
+        helper.setText(R.id.item_classroom_btn, "报名倒计时  " + VUtils.secondToTime(remaining));
+    }
+
+    /**
+     * The bean moves to status 1, so later binds skip the countdown branch and taps that were
+     * ignored during status 2 now go through.
+     */
+    private void openSignUp(BaseViewHolder helper, ClassBean classBean) {
+        classBean.setLiveStatus(1);
+        helper.setText(R.id.item_classroom_btn, "我要报名（去报名）");
+    }
+
+    /**
+     * One counting row: its class and its end on the SystemClock.elapsedRealtime() clock.
+     */
+    private static class RowCountdown {
+        final ClassBean classBean;
+        final long endTime;
+
+        RowCountdown(ClassBean classBean, long endTime) {
+            this.classBean = classBean;
+            this.endTime = endTime;
+        }
+    }
+
 }
